The wallpaper grid test crams the grid layout, one tap, the Glide picture, navigating up and the ad failure into a single method. When one part breaks, the rest goes unchecked. Only item 1 in wallpaper mode and item 2 in puzzle mode are ever tapped, so a wrong position mapping elsewhere would go unnoticed. The ad failure path is checked by class name only, not by the chosen position. The dismissal path is not covered at all. A picture that never loads fails with a bare exception instead of a clear message.

Today the wallpaper case is one long test, wallpaperOpensFullScreenAfterTheAd. It opens the grid with the "Wall Papers" extra and checks the title, the up button and the four items. It taps item 1 and builds FullScreenImage from the started intent, then polls the main looper until Glide sets a drawable. It checks the centre pixel, navigates up, and finally opens a second grid to fire the ad's failure callback by hand. Each assertion stops the method. A broken title check therefore hides whether tapping, Glide, navigation or the ad path still work. These are separate behaviours of the grid, so I want them in separate tests that report separately.

Position coverage is thin. In wallpaper mode only position 1 is tapped, and in puzzle mode only position 2. The tap helper passes the position as both the position and the id, and the activity probably copies one of them into the "position" extra. An off-by-one or a hard-coded index would show up at 0 or 3 as easily as at 1. Today tapping item 0 could start FullScreenImage with position 1, and nothing would fail. With a loop over 0 to 3 in wallpaper mode, the first round already expects 0 and would catch it.

The puzzle loop needs care. tap clicks grid.getChildAt(position), so it only makes sense for children that were actually laid out. The wallpaper grid is asserted to have four laid-out children, so a fixed bound of 4 is safe there. For the puzzle grid the present lines only show that at least three children exist, because item 2 is tapped. So the puzzle loop takes its bound from getChildCount of a freshly opened puzzle grid and asserts that it is above zero. That keeps the loop from passing vacuously on an empty grid. Each round opens a fresh grid in both modes. An earlier tap, or an ad shown after it, then leaves no state behind that could change what the next tap does.

The Glide wait deserves its own helper. The same polling would otherwise be copied if more pictures get checked, and the present ending is fragile. If Glide has drawn nothing after the 100 rounds, image.getDrawable() is null. The cast of null succeeds, so the failure is a NullPointerException from getBitmap. If Glide sets some other drawable, the failure is a ClassCastException. Neither says what went wrong. The helper takes the started intent, builds FullScreenImage and keeps the same loop and its comment. It then asserts that the drawable is a BitmapDrawable, with a message saying Glide set no bitmap within the wait, and returns the bitmap. This sharpens the check without loosening it: a null drawable or another drawable type still fails, only more clearly, and a real BitmapDrawable still reaches the same pixel assertion against Color.rgb(0x19, 0x76, 0xD2).

The picture test keeps its flow: tap item 1, check class name and position, check the centre pixel, call onSupportNavigateUp and assert isFinishing. Navigating up stays after the pixel check in that test, as it is today, so this check is not dropped. The method no longer needs throws Exception, because the reflective ad lookup moves out of it.

The failure path today sets nextIntent to a bare FullScreenImage intent and checks only the class name of the next started activity. A failure handler that built a new FullScreenImage intent of its own, losing the chosen wallpaper, would pass. The handler probably starts the intent it holds, so I give nextIntent a "position" extra of 3 and assert that the started intent carries 3. Under the present lines nothing checks the extra at all. With the new lines, the started intent must be FullScreenImage and getIntExtra("position", -1) must return 3 rather than -1.

Dismissal is the other half of the ad callback. The test name says the wallpaper opens after the ad, which probably means the normal dismissal path also starts nextIntent. Only the failure callback is exercised now. I add a test that reads the same callback through adCallback, sets nextIntent with position 0 and calls onAdDismissedFullScreenContent. It then expects FullScreenImage with position 0. Position 0 differs from the 3 used in the failure test, so a handler that reuses a stale position would be caught in one of them.

adCallback reads private fields by reflection and depends on interstitialAd already being loaded after setup. That precondition is unchanged and is documented next to the helper. Both ad tests declare throws Exception because of that reflection. The javadoc about the ad never failing by itself stays true: the tests still fire both callbacks by hand.

I considered a parameterized runner for the position loops. The file uses the plain Robolectric runner and builds activities inline, though. A simple for loop with a fresh open per round fits that style and needs no new dependency. I also considered checking the picture for every wallpaper. The present lines only pin down the colour of the second picture, so I leave pixel checks at that one and check positions for all of them.

The header comment describes what the test covers, and it would become incomplete. I rewrite it so it names every tapped position, both ad callbacks with their positions, and puzzle taps on any laid-out item. No new imports are needed: assertTrue with a message comes from the same static import of Assert, and the ViewGroup and Duration references stay fully qualified as before.

After the change, the title, the up button and the item count fail on their own. Every wallpaper position and every laid-out puzzle position must map to its own extra. The Glide picture check fails with a readable message. Navigating up still finishes the grid. Failure and dismissal of the ad must both open FullScreenImage with the position that was chosen.

@@ -1,10 +1,11 @@
 /*
  * Runs with native graphics so decoded bitmaps hold real pixels. With the "Wall Papers" extra it
- * checks the title, the up button and the four grid items. Tapping item 1 must start
- * FullScreenImage with that position, and the test waits for Glide to draw the picture, checks its
- * centre pixel, and then navigates up. It also calls the ad's failure callback by hand, with
- * nextIntent set, to check that the wallpaper still opens. With the "Puzzle" extra a tap goes
- * straight to ActorPuzzle with the tapped position.
+ * checks the title, the up button and the four grid items, and that tapping each item starts
+ * FullScreenImage with that position. For item 1 the test waits for Glide to draw the picture,
+ * checks its centre pixel, and then navigates up. It also calls the ad's failure and dismissal
+ * callbacks by hand, with nextIntent set, to check that the chosen wallpaper still opens at its
+ * position. With the "Puzzle" extra a tap on any laid-out item goes straight to ActorPuzzle with
+ * the tapped position.
  */
 package com.albelio.movies.puzzle.hansika;
 
@@ -51,20 +52,8 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
-    @Test
-    public void wallpaperOpensFullScreenAfterTheAd() throws Exception {
-        WallpaperGridMenu menu = open("Wall Papers");
-        assertEquals(menu.getString(R.string.wallpapertitle), menu.getTitle().toString());
-        assertTrue((menu.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        GridView grid = menu.findViewById(R.id.grid);
-        // The adapter and the laid-out grid must both show all four wallpapers.
-        assertEquals(4, grid.getAdapter().getCount());
-        assertEquals(4, grid.getChildCount());
-
-        Intent next = tap(menu, 1);
-        assertEquals(FullScreenImage.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("position", -1));
-
+    /** Opens FullScreenImage with the given intent and waits for Glide to show its picture. */
+    private static Bitmap shownPicture(Intent next) {
         FullScreenImage full = Robolectric.buildActivity(FullScreenImage.class, next).setup().get();
         ImageView image = (ImageView) ((android.view.ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
         // Glide decodes off the main thread. Each round advances the main looper's clock by 50 ms
@@ -77,8 +66,42 @@
                 throw new AssertionError(e);
             }
         }
-        // The cast assumes Glide set a BitmapDrawable.
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // Fail with a clear message, not a NullPointerException or ClassCastException, when Glide
+        // drew nothing in time or set another kind of drawable.
+        assertTrue("Glide set no bitmap within the wait", image.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void wallpaperGridShowsTitleUpButtonAndFourItems() {
+        WallpaperGridMenu menu = open("Wall Papers");
+        assertEquals(menu.getString(R.string.wallpapertitle), menu.getTitle().toString());
+        assertTrue((menu.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        GridView grid = menu.findViewById(R.id.grid);
+        // The adapter and the laid-out grid must both show all four wallpapers.
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(4, grid.getChildCount());
+    }
+
+    @Test
+    public void everyWallpaperOpensFullScreenAtItsPosition() {
+        for (int position = 0; position < 4; position++) {
+            // A fresh grid for each tap, so an earlier tap leaves no state behind.
+            Intent next = tap(open("Wall Papers"), position);
+            assertEquals(FullScreenImage.class.getName(), next.getComponent().getClassName());
+            assertEquals(position, next.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
+    public void wallpaperOpensFullScreenAfterTheAd() {
+        WallpaperGridMenu menu = open("Wall Papers");
+
+        Intent next = tap(menu, 1);
+        assertEquals(FullScreenImage.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("position", -1));
+
+        Bitmap shown = shownPicture(next);
         // The second picture, in name order, is the blue one.
         assertEquals(Color.rgb(0x19, 0x76, 0xD2), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 
@@ -86,12 +109,30 @@
         // Navigating up must finish the grid.
         assertTrue(menu.isFinishing());
 
+    }
+
+    @Test
+    public void failedAdStillOpensTheChosenWallpaper() throws Exception {
         // An ad that fails to show still opens the chosen wallpaper.
         WallpaperGridMenu failed = open("Wall Papers");
-        // nextIntent is set by hand so the failure path has an intent to start.
-        failed.nextIntent = new Intent(failed, FullScreenImage.class);
+        // nextIntent is set by hand so the failure path has an intent to start. It carries a
+        // position, so the check also covers that the chosen wallpaper reaches FullScreenImage.
+        failed.nextIntent = new Intent(failed, FullScreenImage.class).putExtra("position", 3);
         adCallback(failed).onAdFailedToShowFullScreenContent(new AdError());
-        assertEquals(FullScreenImage.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(failed).getNextStartedActivity();
+        assertEquals(FullScreenImage.class.getName(), started.getComponent().getClassName());
+        assertEquals(3, started.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void dismissedAdOpensTheChosenWallpaper() throws Exception {
+        // Closing the ad normally opens the chosen wallpaper too.
+        WallpaperGridMenu dismissed = open("Wall Papers");
+        dismissed.nextIntent = new Intent(dismissed, FullScreenImage.class).putExtra("position", 0);
+        adCallback(dismissed).onAdDismissedFullScreenContent();
+        Intent started = shadowOf(dismissed).getNextStartedActivity();
+        assertEquals(FullScreenImage.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("position", -1));
     }
 
     /** The callback that the grid set on its loaded ad; the stand-in ad never fails by itself. */
@@ -114,4 +155,18 @@
         assertEquals(ActorPuzzle.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("position", -1));
     }
+
+    @Test
+    public void everyPuzzleOpensAtItsPosition() {
+        // The bound is the laid-out children, since tap clicks the child view at the position.
+        GridView grid = open("Puzzle").findViewById(R.id.grid);
+        int shown = grid.getChildCount();
+        assertTrue(shown > 0);
+        for (int position = 0; position < shown; position++) {
+            // A fresh grid for each tap, so an earlier tap leaves no state behind.
+            Intent next = tap(open("Puzzle"), position);
+            assertEquals(ActorPuzzle.class.getName(), next.getComponent().getClassName());
+            assertEquals(position, next.getIntExtra("position", -1));
+        }
+    }
 }
